Drilling more than one level into the widget or audio category list in the popup breaks the back button. After a second drill-down, one tap of back returns only to the middle list and then hides the button, so the top-level list can no longer be reached without closing the popup. That tap also marks the middle list as top level, so an "All" pick there is reported to the seller listener as a top-level selection. Back should step up one level per tap, and the popup should count as top level only at the root. Loading a new widget or category list should start from the root again.

Today each drill-down remembers only one parent. When a widget row with a nonempty sublist is clicked, showWidgets calls setupWidgetBack(widgetList), which replaces the back button's click handler with one that closes over that single list. It then sets isTopLevel to false and shows the sorted sublist. The category path does the same through setupCategoryBack(categoryList). Every new drill-down overwrites the previous handler, so the only parent the popup knows about is the one just left.

The back handler makes this worse. It unconditionally calls backButton.setVisibility(View.GONE), and it sets isTopLevel to true whenever the parent list is nonempty. The check is written as size() > 0 && list != null, so the null test comes too late to matter. The handler assumes the parent is always the root, which holds only for a single level of nesting.

Here is a concrete case. A top list T has a row A whose sublist A1 contains a row B with sublist B2. Tapping A installs a handler pointing at T and shows A1. Tapping B installs a handler pointing at A1 and shows B2. Tapping back then shows A1, hides the button and sets isTopLevel to true. T is now unreachable. If the user then picks an item titled "All" in A1, sellerListener.onSelectItem receives its id with true, even though A1 is a sublist. That boolean is the only place where isTopLevel leaves the popup, so the wrong value reaches the caller.

What I want is a real history. Each drill-down pushes the list being left onto a stack, and each back tap pops one entry and shows it. The button hides, and isTopLevel becomes true, only when the stack is empty again. I will keep two stacks, widgetHistory and categoryHistory, as final ArrayDeque fields, because widgets and categories are different element types and each back handler should only walk its own kind. ArrayDeque comes from the standard library and gives push, pop, isEmpty and clear directly. The only new import is java.util.ArrayDeque.

I also considered keeping the one-list closure and chaining handlers, with each new handler capturing the previous one. That builds a linked history out of anonymous listeners, which is hard to reset. setWidgets would have no clean way to drop it. An explicit stack field can be cleared in one call and inspected in a test.

The setup methods lose their parameter and become setupWidgetBack() and setupCategoryBack(). They are private, so no caller outside the class is affected. Each still installs a fresh handler on backButton at drill-down time. Because the button is shared, whichever kind of list was drilled into last owns the handler. That is the list currently on screen, which matches how it works now. The widget handler pops a parent, sets isTopLevel to whether widgetHistory is now empty, hides the button only in that case, re-sorts the parent with sortWidgets and calls showWidgets. The re-sort on back is kept because the present handler does it too. The category handler is the same minus the sort.

I am adding one guard. If a handler runs with an empty stack, it just hides the button and returns. That should not happen through normal navigation, because the button is hidden whenever the stack empties. Still, an empty pop would throw NoSuchElementException, and hiding is what the old handler did anyway.

The drill-down branches change only in what they record. In showWidgets the branch pushes widgetList onto widgetHistory before installing the handler. Everything else stays as before: the button is made visible, isTopLevel is cleared, and the sublist is sorted and shown. In showCategories the branch pushes categoryList onto categoryHistory the same way. Leaf clicks are untouched. Widget leaves still sort, and both kinds notify titleListener, call onSelectItem or onDeleteItem and dismiss. The comment above the widget drill-down currently says the handler returns to widgetList, which will no longer be the whole story, so I am rewording it.

Entering a fresh list has to reset this state. Otherwise a caller that calls setWidgets on a popup it had drilled into would keep stale parents, and back would jump into an old list. I will add a private resetNavigation that clears both stacks, sets isTopLevel to true and calls the existing hideBackButton. setWidgets already reset isTopLevel and hid the button, so for it the only new effect is dropping history. setCategories currently hides the button but leaves isTopLevel alone, and its comment says so. Making it reset isTopLevel too is needed for consistency, because the category back handler now derives isTopLevel from its stack. Setting it to true is invisible to callers, since category leaf clicks report through onDeleteItem and never pass the flag, and the next widget display goes through setWidgets or a drill-down, both of which set it. I will update both method comments to match.

Some other paths replace the list adapter without going through setWidgets or setCategories: showMenuItems, setFollowList, reloadChatItems, and direct public calls to showWidgets or showCategories. I am leaving those alone. They never touched the back button before, and the callers I know of use one popup per content kind: the category fragment on its own layout, the new-release fragment on top_seller_popup, and the follow fragment on author_popup_follow. Those three layouts go through initViews, so backButton and listView are bound for them. I will not clear history there, so as not to change behaviour nobody asked about.

Reusing the same list object on the stack is intentional. Each entry is the list the adapter was already reading, just as the old closure kept it. If a caller mutates a parent list while a sublist is shown, going back shows the mutated list, as it would today for a single level.

Under the new lines, the three-level example runs like this. Tapping A pushes T and shows A1. Tapping B pushes A1 and shows B2. The stack now holds A1 on top of T. The first back pops A1; the stack still holds T, so isTopLevel stays false, the button stays visible and A1 is shown. An "All" pick there now reports false. The second back pops T, the stack is empty, isTopLevel becomes true, the button goes GONE and T is shown again. With only one level of nesting, a single drill-down followed by back behaves exactly as before: the stack goes from one entry to none, the button hides, isTopLevel is true and the parent is re-sorted and shown.

A test should build nested WidgetInfo lists at least three deep and click through them. It should check that back returns to each intermediate level in turn and keeps backButton visible until the root. It should check that onSelectItem receives false for an "All" leaf picked after one back from two levels deep, and true at the root. It should check that setWidgets after drilling in hides the button and that a later drill-down plus back lands on the new root. A matching category case should use isWidgetsIncluded rows and getWidgets sublists, and it should also cover setCategories clearing history mid-navigation.

@@ -26,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -86,10 +87,16 @@
     private Button backButton;
     private View parentView;
     /**
-     * True while a top-level widget list is shown; cleared on drill-down and passed to
-     * ShopItemListener.onSelectItem.
+     * True while a top-level widget list is shown; cleared on drill-down, set again only when
+     * back returns to the root, and passed to ShopItemListener.onSelectItem.
      */
     private boolean isTopLevel = true;
+    /**
+     * Parent lists left by each drill-down, most recent first; the back button pops one level at
+     * a time and only hides once the top-level list is shown again.
+     */
+    private final ArrayDeque<List<WidgetInfo>> widgetHistory = new ArrayDeque<>();
+    private final ArrayDeque<List<AudioBookInfo2>> categoryHistory = new ArrayDeque<>();
     /**
      * Set only by the two-argument constructor; showPopup then skips resizeContainer, because such
      * layouts have no container bound.
@@ -200,34 +207,46 @@
     }
 
     /**
-     * Replaces the back button's handler with one that redisplays the given parent list, so the
-     * handler points at the list the latest drill-down left.
-     */
-    private void setupCategoryBack(final List<AudioBookInfo2> categoryList) {
+     * Points the back button at the category history: each tap redisplays the list the latest
+     * remaining drill-down left, and the button hides once the top-level list is back.
+     */
+    private void setupCategoryBack() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (categoryList.size() > 0 && categoryList != null)
-                    isTopLevel = true;
-                backButton.setVisibility(View.GONE);
-                showCategories(categoryList);
+                if (categoryHistory.isEmpty()) {
+                    backButton.setVisibility(View.GONE);
+                    return;
+                }
+                List<AudioBookInfo2> parentList = categoryHistory.pop();
+                isTopLevel = categoryHistory.isEmpty();
+                if (isTopLevel) {
+                    backButton.setVisibility(View.GONE);
+                }
+                showCategories(parentList);
             }
         });
     }
 
     /**
-     * Widget counterpart of setupCategoryBack; it re-sorts the parent list with
-     * WidgetInfoOrderComparator before showing it again.
-     */
-    private void setupWidgetBack(final List<WidgetInfo> widgetList) {
+     * Widget counterpart of setupCategoryBack; it walks widgetHistory and re-sorts each parent
+     * list with WidgetInfoOrderComparator before showing it again.
+     */
+    private void setupWidgetBack() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (widgetList.size() > 0 && widgetList != null)
-                    isTopLevel = true;
-                backButton.setVisibility(View.GONE);
-                sortWidgets(widgetList);
-                showWidgets(widgetList);
+                if (widgetHistory.isEmpty()) {
+                    backButton.setVisibility(View.GONE);
+                    return;
+                }
+                List<WidgetInfo> parentList = widgetHistory.pop();
+                isTopLevel = widgetHistory.isEmpty();
+                if (isTopLevel) {
+                    backButton.setVisibility(View.GONE);
+                }
+                sortWidgets(parentList);
+                showWidgets(parentList);
             }
         });
     }
@@ -291,6 +310,16 @@
         container.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Drops both drill-down histories and returns to the top level with the back button hidden.
+     */
+    private void resetNavigation() {
+        widgetHistory.clear();
+        categoryHistory.clear();
+        isTopLevel = true;
+        hideBackButton();
+    }
+
     private void hideBackButton() {
         if (backButton != null) {
             backButton.setVisibility(View.GONE);
@@ -395,12 +424,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Drill-down: the back handler is set to return to widgetList, then the sublist is
-                // sorted and shown in its place.
+                // Drill-down: widgetList is pushed onto the history, which the back handler walks
+                // one level per tap, then the sublist is sorted and shown in its place.
                 if ((adapter.getItem(position).getSubListSubwidgets() != null)
                         && (adapter.getItem(position).getSubListSubwidgets().size() > 0)) {
                     backButton.setVisibility(View.VISIBLE);
-                    setupWidgetBack(widgetList);
+                    widgetHistory.push(widgetList);
+                    setupWidgetBack();
                     isTopLevel = false;
                     sortWidgets(adapter.getItem(position).getSubListSubwidgets());
                     showWidgets(adapter.getItem(position).getSubListSubwidgets());
@@ -479,7 +509,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (adapter.getItem(position).isWidgetsIncluded()) {
                     backButton.setVisibility(View.VISIBLE);
-                    setupCategoryBack(categoryList);
+                    categoryHistory.push(categoryList);
+                    setupCategoryBack();
                     isTopLevel = false;
                     showCategories(adapter.getItem(position).getWidgets());
                 } else {
@@ -535,23 +566,23 @@
     }
 
     /**
-     * Shows the category list from the top and hides the back button; isTopLevel keeps its current
-     * value.
+     * Shows the category list from the top: the drill-down history is dropped, isTopLevel is
+     * reset and the back button hidden.
      */
     public void setCategories(List<AudioBookInfo2> categories) {
         this.categories = categories;
-        hideBackButton();
+        resetNavigation();
         showCategories(this.categories);
     }
 
     /**
-     * Returns to the top level: isTopLevel is reset, the back button hidden and the list rebuilt
-     * in the order given, while sublists are sorted when entered.
+     * Returns to the top level: the drill-down history is dropped, isTopLevel is reset, the back
+     * button hidden and the list rebuilt in the order given, while sublists are sorted when
+     * entered.
      */
     public void setWidgets(List<WidgetInfo> widgets) {
-        this.isTopLevel = true;
+        resetNavigation();
         this.widgets = widgets;
-        hideBackButton();
         showWidgets(this.widgets);
     }
 
